The switch destinations sent to the client carry a source name and a source window name. Today, whenever several destinations qualify for one of them, whichever comes last in the list decides. A destination nobody configured can therefore displace one that was set up on purpose, and a destination without a source window name can wipe out a usable one. Explicitly configured destinations should take precedence for both names, and a missing or empty window name should never replace a real one. Where candidates are equally good, the last should still win. The offered destinations and their order must stay as they are.

buildSwitchDestinations does two jobs in one loop. It collects the client beans that make up the offered list, and along the way it writes two fields that describe where the user is coming from. For a destination whose project id equals the current project identifier it calls setSource_Name with the destination's id. For any other destination it calls setSourcewindow_Name with that destination's window name. One of the two calls runs on every pass that yields a client bean, so the final value is simply whatever the last matching destination supplies. The comment in the loop says as much.

That is harmless when each field has one candidate, but nothing in the loop guarantees it. With several candidates the outcome depends on list position, which says nothing about which destination is the better answer. Two kinds of wrong answer follow. An entry that nobody configured explicitly can override one that somebody did, and a destination from another project whose getSourceWindowName gives null or empty text can blank a name that an earlier destination has already supplied.

The model already has a notion of which destination deserves more trust. The comment in getSwitchDestinations2 says that a single destination that is not explicitly configured leads to no switch list at all, so explicit configuration already decides whether an entry counts. Using isExplicitelyConfigured to rank candidates applies the same idea to the two names, and it needs no new setting and no new data on the client bean.

I consider two smaller fixes and drop both. Stopping at the first match would make the choice look deliberate, but it only swaps one positional accident for another and changes the result for every project with several equal candidates. Sorting the destinations before the loop would put the preferred one last without any other change, but it would also reorder the list the client receives, and that order has to stay. Choosing the names apart from building the list avoids both problems.

So the loop keeps its first job and remembers which destinations it really offers. A destination whose getSwitchDestinationDefClient gives null is still skipped entirely and cannot supply either name, just as now. Once the list is complete, assignSourceNames goes through the offered destinations, splits them by the same project comparison as before, and keeps one best candidate for each name. Each setter is then called at most once, and only if there is a candidate of that kind, so a response with no destination from another project still never has its window name touched.

For the source name the rule is short: a chosen destination that is explicitly configured is kept when the next one is not, and in every other case the next one takes over. Take a current project with destination A, explicitly configured, followed by B, which is not. Under the present lines the source name ends up as B's id, because B comes second. Under the new ones A stays chosen and its id is sent. If both are configured, or neither is, B still wins exactly as it does today.

The window name needs one more consideration, because a candidate can be explicitly configured and still have nothing to offer. I let having a usable window name count first and explicit configuration second. The reverse order would allow a configured destination with an empty name to beat an unconfigured one with a real name, and the client would again receive a blank. Suppose one destination from another project has the window name "main" and a later one has null. Today setSourcewindow_Name is called with "main" and then with null, so null is what remains. With the new rule "main" survives, whichever of the two is configured.

If none of the candidates from other projects has a window name, they are equal on that point, so explicit configuration decides, and after that position. The setter is then still called with null or empty text, as it is now. I prefer that to skipping the call, because the bean's handling of a value that was never set still has to be checked, and this way the question does not arise.

Two neighbouring points stay as they are on purpose. When every destination lacks a client bean, the method returns a response with an empty list rather than null. Returning null there looks tempting, but onGetSwitchDestinations receives the response afterwards and may change it, so an extension could be filling that list. Extensions also keep the last word on both names, since the names are settled before that call.

The signature and result of getSwitchDestinations2 do not change. DefaultsCommonProvider compares its result with null, and that check gets the same answer as before. I only note there that the order of the list matters, because the final tie-break relies on it. The Javadoc on the class and on buildSwitchDestinations should state the precedence too, so that nobody has to work it out from the helpers.

Tests should pin down each step of the ranking with both orders of the candidates: configured against unconfigured for the source name, named against unnamed for the window name, and a configured destination without a window name against an unconfigured one that has it. They should also confirm that the last of several equal candidates wins, that a destination without a client bean supplies neither name even when it is explicitly configured, and that the offered list keeps its order throughout.

@@ -9,10 +9,13 @@
 import com.tormerel.core.util.language.Language;
 import com.tormerel.custom.SynCustomExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Controller that supports an instance of {@link SWITCH_DESTINATIONS_Client}
+ * Controller that supports an instance of {@link SWITCH_DESTINATIONS_Client}.
+ * Besides the list of destinations it determines the source name and the source window name,
+ * for which explicitly configured destinations take precedence.
  */
 public class SwitchDestinationsController extends BaseHandler<SWITCH_DESTINATIONS_Client> {
 
@@ -46,6 +49,7 @@
     public static List<SwitchDestination> getSwitchDestinations2(ControllerContext context) {
         // Returns null for no destinations, or for a single destination that is not explicitly
         // configured, so such a project shows no switch list.
+        // The order matters: buildSwitchDestinations uses the last of several equal candidates.
         List<SwitchDestination> switchDestinations = context.getUser().getSwitchDestinations(context.getAuthorization().getProjectIdentifier());
         if (Objects.isVoid(switchDestinations)) {
             return null;
@@ -62,6 +66,9 @@
 
     /**
      * Builds the switch destinations of the current project for the client.
+     * The source name is taken from a destination of the current project, the source window name
+     * from a destination of another project. If there are several candidates, explicitly configured
+     * ones are preferred, and a candidate without a window name never replaces one that has it.
      * @return The switch destinations, or <code>null</code> if there are none.
      */
     public SWITCH_DESTINATIONS_Client buildSwitchDestinations() {
@@ -74,24 +81,68 @@
         Language language = Language.getCurrent();
         SWITCH_DESTINATIONS_Client response = new SWITCH_DESTINATIONS_Client();
         List<SWITCH_DESTINATION_DEF_Client> list = response.getSWITCH_DESTINATION_DEVES();
+        List<SwitchDestination> offered = new ArrayList<SwitchDestination>();
         for (SwitchDestination current : switchDestinations) {
             // Destinations with no client bean are skipped entirely and do not set either name.
             SWITCH_DESTINATION_DEF_Client destinationClient = current.getSwitchDestinationDefClient(language);
             if (destinationClient != null) {
                 list.add(destinationClient);
-                // When several destinations match, each later one overwrites the source name or
-                // source window name, so the last one wins.
-                if (getContext().getAuthorization().getProjectIdentifier().equals(current.getProjectId())) {
-                    response.setSource_Name(current.getSwitchDestinationID());
-                } else {
-                    // destination of another project: pass its source window name
-                    response.setSourcewindow_Name(current.getSourceWindowName());
-                }
+                offered.add(current);
             }
         }
+        assignSourceNames(response, offered);
         // Custom extensions may change the response after it is built and before it is returned.
         SynCustomExtensions.getInstance().onGetSwitchDestinations(response);
         return response;
+    }
+
+    /**
+     * Sets the source name and the source window name from the best candidates.
+     * @param response The response to complete.
+     * @param offered The destinations that are offered to the client, in their order.
+     */
+    private void assignSourceNames(SWITCH_DESTINATIONS_Client response, List<SwitchDestination> offered) {
+        SwitchDestination source = null;
+        SwitchDestination sourceWindow = null;
+        for (SwitchDestination current : offered) {
+            if (getContext().getAuthorization().getProjectIdentifier().equals(current.getProjectId())) {
+                source = preferConfigured(source, current);
+            } else {
+                // destination of another project: candidate for the source window name
+                sourceWindow = preferNamedWindow(sourceWindow, current);
+            }
+        }
+        if (source != null) {
+            response.setSource_Name(source.getSwitchDestinationID());
+        }
+        if (sourceWindow != null) {
+            response.setSourcewindow_Name(sourceWindow.getSourceWindowName());
+        }
+    }
+
+    /**
+     * Prefers an explicitly configured destination; among equals the later candidate wins.
+     */
+    private static SwitchDestination preferConfigured(SwitchDestination chosen, SwitchDestination candidate) {
+        if (chosen != null && chosen.isExplicitelyConfigured() && !candidate.isExplicitelyConfigured()) {
+            return chosen;
+        }
+        return candidate;
+    }
+
+    /**
+     * Prefers a destination with a source window name, then an explicitly configured one.
+     */
+    private static SwitchDestination preferNamedWindow(SwitchDestination chosen, SwitchDestination candidate) {
+        if (chosen != null && hasWindowName(chosen) != hasWindowName(candidate)) {
+            return hasWindowName(chosen) ? chosen : candidate;
+        }
+        return preferConfigured(chosen, candidate);
+    }
+
+    private static boolean hasWindowName(SwitchDestination destination) {
+        String windowName = destination.getSourceWindowName();
+        return windowName != null && !windowName.isEmpty();
     }
 
     @Override
